The watermark that gets blended onto an image always lands in the top left corner, 20 px from both edges. An image whose important content sits there gets covered, and nothing can be done about it short of changing the code. Let whoever sets up the image processor choose any of the four corners and the distance kept from the edges. A negative distance should be refused at setup. On images too small for the chosen spot, the right and bottom placements should not start outside the picture. Setups that choose nothing must keep today's placement exactly.

The need comes from two constants in `blend`. Both `watermarkPositionedW` and `watermarkPositionedH` are set to 20.0f, and the comment above them says outright that the offset is fixed from the top left. The image's own dimensions play no part in the position, only its width in the size, through `scaleSize`. So the mark covers the same patch of every picture, and neither the constructor nor the parameters of `blend` offer a way to move it.

The choice belongs in the constructor. `blend` is an override, so giving it another parameter means changing the `ImageTransformer` interface and everything that implements or calls it, which is a much wider change than the need justifies. Where the watermark goes is also a decision for the whole app rather than for each picture, so fixing it when the processor is built suits it. `AppSettings` is a possible home too, but `blend` does not receive one, and adding a setting there probably touches wherever those values are read from.

`MainApplication` builds the processor with `BlurImageProcessor(resources, theme)`, and that call has to go on compiling and behaving as it does. I therefore put the two new parameters after the existing ones and give them defaults: the top left corner and 20.0f. With those, the calculation for both axes returns the margin itself, the same 20.0f that is hard-coded now, so the default placement is equal to the present one and not merely close to it.

For the corner I want an enum with two booleans, `atRight` and `atBottom`, rather than a bare list of four names. Horizontal and vertical placement are the same problem on different axes, and the booleans let one small helper answer both. A `when` over four corners inside `blend` would repeat each formula twice and make it easy to mix up a width and a height. The helper takes the image side, the watermark side and whether the mark belongs at the far end of that axis.

At the near end the offset is just the margin. At the far end it is the image side minus the watermark side minus the margin, because `drawBitmap` takes the left and top of the bitmap, not its right and bottom. Take an image of 1080 by 1920: `scaleSize` is 108 and the present lines draw at 20, 20. With the bottom right corner chosen and the default margin, the new lines give 1080 - 108 - 20 = 952 across and 1920 - 108 - 20 = 1792 down. That leaves 20 px free on the right and below, mirroring what the top left has.

The far end brings a case that the near end does not have: the subtraction can go below zero. The watermark is sized from the width alone, so a wide, flat image is the natural trigger. For 1000 by 60, `scaleSize` is 100, and a bottom placement works out at 60 - 100 - 20 = -60, which would cut off the upper 60 px of the mark and show only its lower part. I hold the far offset at zero or more, so here the mark starts at the top edge and whatever does not fit runs off the bottom, which is also the direction in which the present code overflows.

I do not apply a similar limit to the near end. On the same 1000 by 60 image the present code draws at 20 down and the mark spills over the lower edge. Pulling it back would arguably look better, but it would alter the output for setups that choose nothing, and those have to stay as they are. The asymmetry deserves a comment on the helper, so that nobody later takes it for an oversight.

A negative margin has no sensible meaning here: it pushes the mark out of the picture at the near corners and past the far edge at the others. I would rather refuse it with `require` in an `init` block than silently turn it into zero, since it is a programming mistake and construction is where it is easiest to find. The condition `watermarkMargin >= 0f` also rejects NaN, because that comparison is false. Zero remains valid and puts the mark flush against the edges.

The documentation has to follow. The description of `blend` promises the top left corner, and the comment on the offset calls it a fixed 20 px; both become false once the corner can be chosen. The margin is still in pixels and still does not scale with the image, so that part of the comment should survive. The watermark's size and its filtering paint are separate matters, and I leave them alone.

Tests should pin the default first: a processor built from resources and theme alone draws at 20, 20. Then each of the four corners on a 1080 by 1920 image, where width and height differ enough to expose swapped axes. Beyond that, I would cover the 1000 by 60 image with a bottom corner, expecting a vertical offset of 0, a custom margin including zero, and the `IllegalArgumentException` for a negative one. As `Bitmap` and `Canvas` are platform classes, these probably need an instrumented or otherwise Android-backed test.

@@ -13,11 +13,25 @@
 import anti.chat.antichatv2.domain.config.AppSettings
 import anti.chat.antichatv2.presentation.application.logging.Logger
 
+/**
+ * @param watermarkCorner the corner of the image in which [blend] places the watermark
+ * @param watermarkMargin the distance in px between the watermark and the two edges that meet in
+ * that corner, zero or more
+ */
 class BlurImageProcessor(private val resources: Resources,
-                         private val theme: Resources.Theme) : ImageTransformer {
+                         private val theme: Resources.Theme,
+                         private val watermarkCorner: WatermarkCorner = WatermarkCorner.TOP_LEFT,
+                         private val watermarkMargin: Float = 20.0f) : ImageTransformer {
+
+    init {
+        require(watermarkMargin >= 0f) {
+            "Watermark margin must not be negative: $watermarkMargin"
+        }
+    }
 
     /**
-     * Places a watermark in the top left corner of a copy of the image bitmap
+     * Places a watermark in the configured corner of a copy of the image bitmap, by default the
+     * top left one
      * @param watermark the watermark bitmap
      * @param image the image bitmap to affix the watermark to
      * @return the copy of the image bitmap with watermark
@@ -31,9 +45,12 @@
             val scaleSize = (it.width * 0.1).toInt()
             val watermarkScaledToImage =
                 Bitmap.createScaledBitmap(watermark, scaleSize, scaleSize, false)
-            // The offset is a fixed 20 px from the top-left and does not scale with the image.
-            val watermarkPositionedW = 20.0f
-            val watermarkPositionedH = 20.0f
+            // The margin is in px and does not scale with the image. E.g. 1080x1920 with a margin
+            // of 20 gives 20,20 for the top left corner and 952,1792 for the bottom right one.
+            val watermarkPositionedW =
+                watermarkOffset(it.width, scaleSize, watermarkCorner.atRight)
+            val watermarkPositionedH =
+                watermarkOffset(it.height, scaleSize, watermarkCorner.atBottom)
             Canvas(it).drawBitmap(
                 watermarkScaledToImage,
                 watermarkPositionedW,
@@ -43,6 +60,22 @@
             )
             return it
         }
+    }
+
+    /**
+     * Finds where the watermark starts along one axis of the image
+     * @param imageSide the image size along the axis
+     * @param watermarkSide the scaled watermark size along the axis
+     * @param atFarEnd true for the right or bottom edge, false for the left or top edge
+     * @return the offset in px from the left or top edge
+     */
+    private fun watermarkOffset(imageSide: Int, watermarkSide: Int, atFarEnd: Boolean): Float {
+        if (!atFarEnd) {
+            return watermarkMargin
+        }
+        // A small image may not have room for watermark and margin. Starting at 0 then keeps the
+        // beginning of the watermark inside; the near end always uses the plain margin.
+        return (imageSide - watermarkSide - watermarkMargin).coerceAtLeast(0f)
     }
 
     /**
@@ -121,3 +154,13 @@
         return null
     }
 }
+
+/**
+ * The image corners a watermark can be placed in
+ */
+enum class WatermarkCorner(val atRight: Boolean, val atBottom: Boolean) {
+    TOP_LEFT(false, false),
+    TOP_RIGHT(true, false),
+    BOTTOM_LEFT(false, true),
+    BOTTOM_RIGHT(true, true)
+}
